R2D2 actions run on phones whose connections drop often. Today a single network failure (an HttpClientException or IOException from run) ends the action at once with onNetworkError, and every caller that wants to try again has to build and start a new action. Actions should be able to retry network failures themselves, a limited number of times with a growing pause between tries. Cancelling must still end the action promptly, including during a pause. Callers should be told when a retry is scheduled and how many attempts were made. By default nothing should change.

Right now runWithClient sets the token header and calls run(client) exactly once. Each declared exception goes straight to one of the post methods. HttpClientException and IOException share a catch that calls postHandleNetworkError, and that ends with onActionComplete(false) followed by onNetworkError on the handler thread. There is no second chance inside the action. The client is closed in runThread's finally, and the class comment says start should be called only once, so an action cannot simply be restarted either. A caller that wants resilience has to construct a whole new action, and that re-reads the token and base URL in the constructor.

What I want is an opt-in retry policy for network errors only. The other outcomes are not transient. A 401 or other R2D2 status, a parse failure and an ActionException would give the same answer on a second try, and some of them mean the server already acted on the request. So only the HttpClientException | IOException branch loops back. Every other branch keeps its return and reports exactly as it does today.

The policy has three values: the maximum number of retries, the delay before the first retry, and a ceiling on the delay. The delay doubles after each failed attempt until it hits the ceiling. That is the usual backoff and keeps a flaky connection from being hammered. I expose this as one public setter that validates its arguments. A negative retry count, a negative delay, or a ceiling below the initial delay gets an IllegalArgumentException. The fields default to zero, so an action that never calls the setter behaves byte for byte as before. The first network error is 1 > 0, which means no retry and an immediate onNetworkError. The setter is meant to be called before start. Thread.start gives the worker a happens-before on those plain fields, so they need no lock.

Another approach would be to wrap the whole runThread, with a new client per attempt, or to let subclasses loop inside run themselves. A new client per attempt conflicts with cancel, which closes the single client field. Pushing the loop into every subclass duplicates the same backoff and cancellation handling in each one. Reusing the one client across attempts is probably fine, since the client carries only the base URL and the auth header between requests. That still has to be checked against R2D2Client, but nothing here closes it before the final attempt.

The loop itself is a while (true) around the existing try. A normal return from run breaks out to the existing success post. The network catch asks a new helper whether to retry. If the answer is no, it posts the network error as before and returns. If yes, it increments the attempt number and goes around again. Only the last attempt's exception is ever reported, so networkError and the onNetworkError argument still hold a single exception, as today.

The helper first refuses when the failed attempt number is greater than the maximum retries, or when the action is already cancelled. Otherwise it computes the delay, logs a warning, and posts an onNetworkRetry callback to the handler. That delivery skips the callback if cancelled has become true in the meantime, which follows the existing lambdas. onNetworkRetry is not an outcome, so it does not call onActionComplete. The class comment has to say this, because it currently promises that every outcome calls onActionComplete first, and a reader could take the retry notice for one.

Waiting is where cancellation matters. A plain Thread.sleep would leave a cancelled action asleep for up to the maximum delay before it noticed. So the wait happens on lock with lock.wait(remaining), in a loop that recomputes the remaining time and stops once cancelled is set. cancel already runs inside synchronized (lock), and there it now calls lock.notifyAll() right after setting cancelled. That wakes the waiter at once. The helper then returns false, the catch posts the network error, and the existing delivery check turns it into handleCancelled. So a cancel during a pause still ends in onActionComplete(false) and onCancelled, just as a cancel during run does now. An InterruptedException restores the interrupt flag and ends retrying, which also reports the last network error.

The delay computation doubles in a small loop and takes the ceiling once doubling would pass it. I check delay > max / 2 before multiplying so a large configured value cannot overflow into a negative wait. A zero initial delay stays zero, which retries immediately. That is allowed and might suit a test.

I also record how many times run has been invoked, readable through a new getter. The worker thread writes it just before each call to run. Callbacks read it on the handler thread. I make the field volatile rather than relying on the handler's internal synchronization, because the getter could just as well be read from elsewhere. For an action without a policy it is always 1 once run has been entered.

An example: with a policy of 2 retries, 1000 ms initial and 5000 ms ceiling, and a connection that keeps failing. Attempt 1 fails, onNetworkRetry(1, 1000, e) is delivered, and the worker waits 1000 ms. Attempt 2 fails, onNetworkRetry(2, 2000, e) is delivered, and it waits 2000 ms. Attempt 3 fails, and since 3 > 2 the action reports onActionComplete(false) and onNetworkError with the third exception, with the attempt count at 3. Under the present lines the same connection gives onActionComplete(false) and onNetworkError after the first failure. With 5 retries, 1000 initial and 3000 ceiling, the waits are 1000, 2000, 3000, 3000 and 3000 ms.

Second example: the same 2-retry policy, and the user cancels 300 ms into the first pause. cancel sets cancelled and notifies. The worker wakes, sees cancelled, and returns false. The network error post finds cancelled and calls handleCancelled. Run is not invoked a second time, and the client is closed by the cancel thread and again in runThread's finally, as it can be today.

Since run may now execute more than once, its Javadoc has to say so. A subclass whose run performs several requests might have completed some of them before the network failure, so run should be safe to repeat when retries are enabled. The existing subclasses mostly verify links or fetch state, so they are probably repeatable. That is also why retries stay off unless a caller asks. The onNetworkError doc should say it is only called once retries are exhausted. The cancel doc gains a sentence about ending a pending retry wait, and the runThread comment now talks about the last attempt.

A test should pin down several things. The default policy calls run once and reports the first network error. A policy of N retries calls run N + 1 times against a client that always fails, and delivers N onNetworkRetry calls with doubling, capped delays. A success on attempt 2 reports onSuccess with the attempt count at 2. An R2D2ClientException or ActionException is never retried. A cancel during a long delay produces onCancelled promptly, with no further call to run. The setter's argument checks also need a test.

@@ -17,8 +17,13 @@
 /**
  * Runs run(client) on a new thread and reports the outcome through a Handler on the thread that
  * created the action, so that thread needs a Looper. Every outcome calls onActionComplete first,
- * then one specific callback. The single client is closed after the run, so start should be called
- * only once.
+ * then one specific callback. The single client is closed after the last attempt, so start should
+ * be called only once.
+ *
+ * By default run is called once. With {@link #setNetworkRetryPolicy(int, long, long)} a network
+ * error can be retried a limited number of times with a growing delay. Each scheduled retry is
+ * announced through {@link #onNetworkRetry(int, long, Exception)}, which is not an outcome and
+ * does not call onActionComplete. Other errors are never retried.
  */
 public abstract class R2D2Action {
 	private boolean success = false;
@@ -34,6 +39,11 @@
 	private R2D2Client client;
 	private String token;
 
+	private int maxNetworkRetries = 0;
+	private long networkRetryDelay = 0;
+	private long maxNetworkRetryDelay = 0;
+	private volatile int attemptCount = 0;
+
 	/**
 	 * The token and base URL are read here at construction, not at start.
 	 */
@@ -41,6 +51,34 @@
 		token = AppState.getInstance().getToken();
 		String r2d2Url = MobileAppConfig.getInstance().getR2D2BaseUrl();
 		client = new R2D2Client(r2d2Url);
+	}
+
+	/**
+	 * Lets the action retry run after a network error (an HttpClientException or IOException).
+	 * The first retry waits initialDelay milliseconds. Each following retry waits twice as long
+	 * as the previous one, but never longer than maxDelay milliseconds. When all retries have
+	 * failed, the last network error is reported. This should be called before start.
+	 *
+	 * @param maxRetries the maximum number of retries, 0 to report the first network error
+	 * @param initialDelay the delay in milliseconds before the first retry
+	 * @param maxDelay the maximum delay in milliseconds before a retry
+	 */
+	public void setNetworkRetryPolicy(int maxRetries, long initialDelay, long maxDelay) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of retries: " + maxRetries);
+		}
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException(
+					"Negative retry delay: " + initialDelay);
+		}
+		if (maxDelay < initialDelay) {
+			throw new IllegalArgumentException("Maximum retry delay " + maxDelay +
+					" is less than initial retry delay " + initialDelay);
+		}
+		maxNetworkRetries = maxRetries;
+		networkRetryDelay = initialDelay;
+		maxNetworkRetryDelay = maxDelay;
 	}
 
 	public void start() {
@@ -56,12 +94,14 @@
 	/**
 	 * Only the first call has effect. The client is closed on a new thread, so cancel returns
 	 * without waiting for the close. After cancel, any declared exception or normal return from
-	 * run is reported as onCancelled.
+	 * run is reported as onCancelled. A pending wait before a network retry ends at once, and
+	 * run is not called again.
 	 */
 	public void cancel() {
 		synchronized (lock) {
 			if (cancelled) return;
 			cancelled = true;
+			lock.notifyAll();
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -98,9 +138,17 @@
 		return actionError;
 	}
 
+	/**
+	 * Returns the number of times that run has been called so far. This is more than 1 only if
+	 * network errors were retried.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	private void runThread() {
-		// The client is closed even when run throws an unchecked exception, but only the declared
-		// exceptions get a callback.
+		// The client is closed after the last attempt, even when run throws an unchecked
+		// exception, but only the declared exceptions get a callback.
 		try {
 			runWithClient(client);
 		}
@@ -113,24 +161,34 @@
 		// Every request carries the token in the X-Auth-Token header.
 		client.setAuthToken("X-Auth-Token", token);
 
-		try {
-			run(client);
-		}
-		catch (R2D2ClientException e) {
-			postHandleR2D2Error(e);
-			return;
-		}
-		catch (HttpClientException | IOException e) {
-			postHandleNetworkError(e);
-			return;
-		}
-		catch (ParseException e) {
-			postHandleParseError(e);
-			return;
-		}
-		catch (ActionException e) {
-			postHandleActionError(e);
-			return;
+		int attempt = 1;
+		while (true) {
+			attemptCount = attempt;
+			try {
+				run(client);
+				break;
+			}
+			catch (R2D2ClientException e) {
+				postHandleR2D2Error(e);
+				return;
+			}
+			catch (HttpClientException | IOException e) {
+				// A network error is retried as long as the retry policy allows it and the
+				// action is not cancelled. Only the error of the last attempt is reported.
+				if (!retryAfterNetworkError(attempt, e)) {
+					postHandleNetworkError(e);
+					return;
+				}
+				attempt++;
+			}
+			catch (ParseException e) {
+				postHandleParseError(e);
+				return;
+			}
+			catch (ActionException e) {
+				postHandleActionError(e);
+				return;
+			}
 		}
 
 		handler.post(() -> {
@@ -209,6 +267,58 @@
 		onNetworkError(e);
 	}
 
+	/**
+	 * Decides whether run should be called again after a network error in the specified
+	 * attempt. If so, it announces the retry and waits for the retry delay. The wait ends early
+	 * when the action is cancelled.
+	 *
+	 * @param failedAttempt the number of the attempt that failed, starting at 1
+	 * @param e the network error
+	 * @return true if run should be called again, false if the error should be reported
+	 */
+	private boolean retryAfterNetworkError(int failedAttempt, Exception e) {
+		if (failedAttempt > maxNetworkRetries || isCancelled())
+			return false;
+		final long delay = getNetworkRetryDelay(failedAttempt);
+		logger.warn("R2D2 network error in attempt " + failedAttempt +
+				", retrying in " + delay + " ms: " + e.getMessage());
+		handler.post(() -> {
+			if (!cancelled) {
+				onNetworkRetry(failedAttempt, delay, e);
+			}
+		});
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			long end = now + delay;
+			while (!cancelled && now < end) {
+				try {
+					lock.wait(end - now);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				now = System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the retry after the specified failed attempt.
+	 * The delay doubles with each attempt, up to the maximum retry delay.
+	 */
+	private long getNetworkRetryDelay(int failedAttempt) {
+		long delay = networkRetryDelay;
+		for (int i = 1; i < failedAttempt && delay < maxNetworkRetryDelay; i++) {
+			if (delay > maxNetworkRetryDelay / 2)
+				delay = maxNetworkRetryDelay;
+			else
+				delay = Math.min(delay * 2, maxNetworkRetryDelay);
+		}
+		return delay;
+	}
+
 	private void postHandleActionError(ActionException e) {
 		handler.post(() -> {
 			if (cancelled) {
@@ -248,6 +358,10 @@
 	 * If the action is cancelled, the thrown error can be anything, and the
 	 * {@link #onCancelled()} method will be executed.
 	 *
+	 * If a network retry policy is set, this method can be called again after
+	 * it threw an HttpClientException or IOException, so it should be safe to
+	 * repeat.
+	 *
 	 * @param client an R2D2Client instance.
 	 */
 	public abstract void run(R2D2Client client)
@@ -272,7 +386,24 @@
 	public void onUnexpectedError(Exception e) {
 	}
 
+	/**
+	 * Called when a network error has occurred. If a network retry policy is
+	 * set, this is only called when all retries have failed, with the error of
+	 * the last attempt.
+	 */
 	public void onNetworkError(Exception e) {
+	}
+
+	/**
+	 * Called when run failed with a network error and will be called again
+	 * after a delay. This is not an outcome: onActionComplete is not called,
+	 * and an outcome callback follows later.
+	 *
+	 * @param failedAttempt the number of the attempt that failed, starting at 1
+	 * @param delay the delay in milliseconds before the next attempt
+	 * @param e the network error
+	 */
+	public void onNetworkRetry(int failedAttempt, long delay, Exception e) {
 	}
 
 	/**
